The contact table for credit bureaus only shows mail, phone and web contacts. A bureau entry that also lists an email address or a fax number loses that information. Consumers should see every contact method the bureau provides in the disclosure.

buildContactTable walks each credit_bureaus object in key order and switches on the key name. Only "addressee", "phone" and "url" produce output. Every other key falls through the switch with nothing appended, and the comment above the loop says so. An entry can already carry an "email" or "fax" value, since `value` is read with getAsString for every key before the switch. Even so, the rendered #sourceDetailInformation# block has no way to tell the consumer about those channels.

The natural fix is two more cases in the existing switch, built the same way as the phone and url blocks. Each case emits a styled paragraph with an italic label and reuses `value` directly. Email becomes a mailto: link whose target and visible text are the same value, mirroring how phone uses tel:. A fax number is not something a browser can act on, so it is written as plain text rather than a link. I prefer this to a separate pass over the object or a lookup of fixed keys. Staying inside the switch keeps the blocks in the object's own key order, and the loop comment relies on that order. A dedicated template placeholder would also work, but it would force template changes on the server side for something that belongs in the per-bureau contact block.

Take a bureau object {"phone":"1","fax":"2"}. Today it yields only the "By telephone" paragraph linking to tel:1. With the new cases it yields that paragraph followed by "By fax: Send your request to 2". An object with only an "email" key currently gives an empty table cell. It will now give a "By email" paragraph with a mailto: link. Callers loading getRenderedHtml will see these extra paragraphs whenever the payload carries those keys. Payloads without them render exactly as before. Keys other than the five handled ones still add nothing, and the loop comment needs to say that.

A test should pin down the new paragraphs and their position relative to the phone and url blocks, given a mixed key order. It should also confirm that an object with only unknown keys still produces just the table wrapper.

@@ -244,7 +244,7 @@
                 JsonObject source = element.getAsJsonObject();
                 Set<String> keys = source.keySet();
                 // Blocks follow each object's key order, which Gson keeps as inserted; keys other
-                // than addressee, phone and url add nothing.
+                // than addressee, phone, url, email and fax add nothing.
                 for (String key : keys) {
                     String value = source.get(key).getAsString();
                     switch (key) {
@@ -278,6 +278,16 @@
                             sb.append("<p style=\"margin:3px;font-size:14px\"><i>On the web: </i>");
                             sb.append("<a href=\"").append(value).append("\">").append(value).append("</a>").append("</p>");
                             break;
+                        case "email":
+                            sb.append("<p style=\"margin:3px;font-size:14px\"><i>By email: </i>");
+                            // The same value serves as both the mailto: target and the visible text.
+                            sb.append("<a href=\"mailto:").append(value).append("\">").append(value).append("</a>").append("</p>");
+                            break;
+                        case "fax":
+                            // A fax number is not actionable in a browser, so it is shown as plain text.
+                            sb.append("<p style=\"margin:3px;font-size:14px\"><i>By fax: </i>");
+                            sb.append("Send your request to ").append(value).append("</p>");
+                            break;
                     }
                 }
             }
